When the user taps confirm on the permission prompt and denies either permission in the system dialog, the launch screen immediately sends them to the app's settings page. It does this even when the system could simply show its own dialog again, and even when the request was interrupted without an answer. A first-time "deny" should not push people into system settings. The settings page should only appear once a permission can no longer be granted from the dialog. An ordinary or interrupted denial should leave the prompt on screen so the user can try again or close it.

Today every code-2 denial ends the same way. If the result arrives while the activity is resumed and a request is pending, onRequestPermissionsResult clears mIsRequesting and calls gotoAppPermission. If it arrives while the activity is still paused behind the system dialog, nothing clears mIsRequesting. The following onResume then finds the flag set and calls gotoAppPermission. So one tap of "deny" in the first dialog the user ever sees opens a vendor or app-details settings screen. The resume after that goes on into the game, because gotoAppPermission always sets mIsGoAppPermission. The prompt's confirm button is never offered a second time, although that is the natural place to retry.

The platform already reports the difference between these cases. After a request has been answered, ActivityCompat.shouldShowRequestPermissionRationale is true for a permission that was denied but may be asked for again. It is false once the user has chosen not to be asked again, or once the system stops showing the dialog on its own. That second case is the only one where the settings page is the right destination. A result with an empty grantResults array is a third case. It means the request was interrupted before the user answered, so nothing was denied at all, yet the present code still treats it like any other denial.

I also need the list of permissions that are still missing, to ask the rationale question about each of them. That list is computed twice today, once inside hasNecessaryPermission and once inside checkPermission, with the same two checks copied out. Adding a third copy for the rationale check would make the drift worse. I will move the checks into one private getMissingPermissions. hasNecessaryPermission becomes a test of whether that list is empty, and checkPermission keeps setting mRequestTimeMillis and returns the same list. The results of both stay exactly as they are. The doc comment on checkPermission claims it repeats the other method's checks, so it has to be reworded.

The new decision helper, canAskAgain, returns true only when every missing permission still has a rationale. One permanently denied permission is enough to need the settings page, because the dialog can never grant that one again. Asking again would only auto-deny it and show the remaining dialog, so the user would go round the loop without any way of finishing. An empty missing list gives false. That case cannot reach the helper in practice, since the granted branch runs first, but false is the safe answer.

The decision has to survive from the result callback to onResume. The result normally arrives while the activity is still paused, so onResume is probably where most decisions are acted on. I will add a field, mCanAskAgain, and set it in the code-2 branch of onRequestPermissionsResult to grantResults.length == 0 || canAskAgain(this). The branch then acts on it itself only under the old condition, mIsResume && mIsRequesting. In that case it clears mIsRequesting, and then either just resets mCanAskAgain, which leaves the prompt showing, or calls gotoAppPermission. onResume does the same whenever it finds mIsRequesting still set.

I considered working out the rationale directly in onResume instead of storing it. The rationale state would be correct there. The interrupted request would not be, though: only the result callback knows that grantResults was empty, and without a stored value onResume would treat that case as permanent. So the value is stored.

requestPermission resets mCanAskAgain to false next to setting mIsRequesting. A verdict from an earlier round must not apply to a new request. If onResume somehow runs with a request pending and no result recorded, the default of false keeps today's behaviour of opening settings. The granted branch of onRequestPermissionsResult also clears mCanAskAgain, so nothing carries over after success.

Take a first-time user on Android 6 or later who denies both permissions in the dialog. Under the present lines the result leaves mIsRequesting true, onResume calls gotoAppPermission, and the settings screen opens. Under the new lines both permissions report a rationale, so mCanAskAgain is true. onResume clears both flags and does nothing more, and layout_permission stays in front with its confirm and close buttons.

A second example is a user who earlier chose "don't ask again" for READ_PHONE_STATE and now denies WRITE_EXTERNAL_STORAGE normally. The phone permission gives false and storage gives true, so canAskAgain is false. The settings page opens, as it does today. For an interrupted request with an empty grantResults, the present code opens settings, while the new code keeps the prompt.

The requestCode == 1 branch is left alone. It still goes straight to the game on any denial, and nothing in this class issues code 1 anyway. The mIsGoAppPermission path is also unchanged, so returning from settings still proceeds to the game whatever was chosen there. The unconditional hasNecessaryPermission check at the top of onResume also still starts the game as soon as both permissions are held.

Several comments become false and have to be mended. The class header says a denial opens a settings page. The comment on the confirm button says a code-2 denial goes to the settings page. The comment in requestPermission says onResume then opens the settings page. The comment above the mIsRequesting branch in onResume says the same. All of them will describe the split instead, and the header will name mCanAskAgain among the flags that carry state across callbacks.

Callers depend on only a few things. A test passes granted results with code 2 and expects the game to start, and that path is untouched. The same test passes two denied results with code 2. Under Robolectric, shouldShowRequestPermissionRationale probably defaults to false, so canAskAgain returns false and that test should still see the settings page opened, as it does today. That default still has to be checked. The key-handling test and the launch through Robolectric.buildActivity(...).setup() do not touch this flow.

A test should pin down the new split. It should set a rationale for both permissions, deliver a code-2 denial while paused, resume, and assert that no settings intent was started and the activity is not finishing. It should deliver a code-2 result with an empty grantResults and assert the same. It should set a rationale for only one of the two permissions and assert that the settings page still opens. It should also show that a fresh request clears any earlier mCanAskAgain verdict before its own result arrives.

No new imports are needed. ActivityCompat is already imported and provides shouldShowRequestPermissionRationale. The gotoAppPermission helpers and next() keep their current behaviour, and so does its single-launch guard.

@@ -2,10 +2,13 @@
  * Acts as the launch screen and forwards to UnityPlayerActivity, optionally asking first for
  * phone-state and external-storage permissions. onCreate skips the prompt when the
  * APP_showPermission property is off or both permissions are already held; otherwise its confirm
- * button requests the missing ones with request code 2. A grant continues at once. A denial opens
- * a vendor-specific or generic app settings page, and the resume after that continues to the game.
- * The flags mIsRequesting, mIsResume and mIsGoAppPermission carry this state across the permission
- * result and lifecycle callbacks, and next() launches the game only once.
+ * button requests the missing ones with request code 2. A grant continues at once. A denial that
+ * the system dialog can still be asked about again leaves the prompt on screen, so the user can
+ * retry or close it. A denial it can no longer ask about, because a permission was denied
+ * permanently, opens a vendor-specific or generic app settings page, and the resume after that
+ * continues to the game. The flags mIsRequesting, mCanAskAgain, mIsResume and mIsGoAppPermission
+ * carry this state across the permission result and lifecycle callbacks, and next() launches the
+ * game only once.
  */
 package com.garvirex.game;
 
@@ -50,6 +53,12 @@
 	 */
 	boolean mIsRequesting = false;
 	/**
+	 * Records, when a code-2 result reports a denial, whether the system dialog can still be shown
+	 * for every missing permission, or whether the request was interrupted without an answer. While
+	 * true the denial keeps the prompt on screen instead of opening the settings page.
+	 */
+	boolean mCanAskAgain = false;
+	/**
 	 * When set, the next onResume clears it and proceeds to the game, whatever was chosen on the
 	 * settings page.
 	 */
@@ -93,9 +102,9 @@
 		findViewById(R.id.permission_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Code 2 marks a request from this button. onRequestPermissionsResult sends a
-				// code-2 denial to the settings page, whereas code 1 would go straight to the
-				// game.
+				// Code 2 marks a request from this button. onRequestPermissionsResult keeps the
+				// prompt after a code-2 denial that can be asked again and sends any other code-2
+				// denial to the settings page, whereas code 1 would go straight to the game.
 				checkAndRequestPermission(StartActivity.this, 2);
 			}
 		});
@@ -128,33 +137,14 @@
 	}
 
 	private boolean hasNecessaryPermission(Activity activity) {
-		List<String> needRequestPermission = new ArrayList<>();
-		// Runtime permissions don't exist below Android 6.0, so there the list stays empty and the
-		// check reports true.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-				needRequestPermission.add(Manifest.permission.READ_PHONE_STATE);
-			}
-			if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				needRequestPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			}
-		}
-		return needRequestPermission.isEmpty();
-	}
-
-	private void checkAndRequestPermission(Activity activity, int requestCode) {
-		List<String> needRequestPermission = checkPermission(activity, requestCode);
-		requestPermission(activity, needRequestPermission, requestCode);
-	}
-
-	/**
-	 * Repeats the checks of hasNecessaryPermission but returns the missing names. For example, it
-	 * returns only WRITE_EXTERNAL_STORAGE when phone state is already granted. The request code is
-	 * not used here.
-	 */
-	private List<String> checkPermission(Activity activity, int requestCode) {
-		mRequestTimeMillis = System.currentTimeMillis();
-
+		return getMissingPermissions(activity).isEmpty();
+	}
+
+	/**
+	 * Lists the required permissions that are not granted yet. Runtime permissions don't exist
+	 * below Android 6.0, so there the list stays empty and hasNecessaryPermission reports true.
+	 */
+	private List<String> getMissingPermissions(Activity activity) {
 		List<String> needRequestPermission = new ArrayList<>();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -165,6 +155,41 @@
 			}
 		}
 		return needRequestPermission;
+	}
+
+	/**
+	 * Tells whether the system dialog can still be shown for every missing permission. After a
+	 * denial, shouldShowRequestPermissionRationale is true for a permission that may be asked for
+	 * again and false once it is denied permanently. A single permanent denial means only the
+	 * settings page can grant it, so the answer is then false. An empty list also gives false.
+	 */
+	private boolean canAskAgain(Activity activity) {
+		List<String> missing = getMissingPermissions(activity);
+		if (missing.isEmpty()) {
+			return false;
+		}
+		for (String permission : missing) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void checkAndRequestPermission(Activity activity, int requestCode) {
+		List<String> needRequestPermission = checkPermission(activity, requestCode);
+		requestPermission(activity, needRequestPermission, requestCode);
+	}
+
+	/**
+	 * Records the request time and returns the missing names from getMissingPermissions, the same
+	 * check hasNecessaryPermission uses. For example, it returns only WRITE_EXTERNAL_STORAGE when
+	 * phone state is already granted. The request code is not used here.
+	 */
+	private List<String> checkPermission(Activity activity, int requestCode) {
+		mRequestTimeMillis = System.currentTimeMillis();
+
+		return getMissingPermissions(activity);
 	}
 
 	// 请求权限
@@ -173,10 +198,12 @@
 			String[] needRequestPermissionArray = new String[permissionList.size()];
 			permissionList.toArray(needRequestPermissionArray);
 
-			// Set before the request. If a denial arrives while the activity is paused behind the
-			// dialog, the flag is still true when onResume runs, and onResume then opens the
-			// settings page.
+			// Set before the request, and the verdict of an earlier denial is dropped. If a denial
+			// arrives while the activity is paused behind the dialog, the flag is still true when
+			// onResume runs, and onResume then either keeps the prompt or opens the settings page,
+			// as the result recorded in mCanAskAgain decides.
 			mIsRequesting = true;
+			mCanAskAgain = false;
 			ActivityCompat.requestPermissions(activity, needRequestPermissionArray, requestCode);
 		}
 	}
@@ -339,11 +366,16 @@
 			next();
 		}
 
-		// If this is still set, no result cleared it, as with a denial delivered while paused, so
+		// If this is still set, no result cleared it, as with a denial delivered while paused. A
+		// denial that can be asked again leaves the prompt on screen for another try; otherwise
 		// the settings page is opened now.
 		if (mIsRequesting) {
 			mIsRequesting = false;
-			gotoAppPermission();
+			if (mCanAskAgain) {
+				mCanAskAgain = false;
+			} else {
+				gotoAppPermission();
+			}
 		} else if (mIsGoAppPermission) {
 			mIsGoAppPermission = false;
 			next();
@@ -377,12 +409,22 @@
 		if (hasNecessaryPermission(this)) {
 			// The request is answered, so the next onResume must not open the settings page.
 			mIsRequesting = false;
+			mCanAskAgain = false;
 			next();
 		} else if (requestCode == 1) {
 			next();
-		} else if (requestCode == 2 && mIsResume && mIsRequesting) {
-			mIsRequesting = false;
-			gotoAppPermission();
+		} else if (requestCode == 2) {
+			// An empty result means the request was interrupted before the user answered, so
+			// nothing was denied and the dialog can simply be shown again.
+			mCanAskAgain = grantResults.length == 0 || canAskAgain(this);
+			if (mIsResume && mIsRequesting) {
+				mIsRequesting = false;
+				if (mCanAskAgain) {
+					mCanAskAgain = false;
+				} else {
+					gotoAppPermission();
+				}
+			}
 		}
 	}
 
